In the user's product grid, a finished entry's cell can take its size from whichever entry its recycled view showed before. This happens when the first image has no recorded width or height: the cell keeps its earlier size. The low-resolution preview has a related fault, because it is requested at the view's previous size, or at zero before the view's first layout. Every finished entry should be sized from its own data alone. Where dimensions are missing, or there is no image, the cell should be square at the normal column width. Previews should match the current cell, and entries with known dimensions should keep today's cell size.

The sizing code in `convert` only touches `layoutParams` when both `width` and `height` are non-zero. Those values come from `previewImage` and fall back to 0 when the image or the field is missing. In that case the whole block is skipped and `ivInfo` keeps whatever `layoutParams` it already has. For a freshly inflated cell that is the size from the layout resource. For a recycled holder it is the size computed for the previous entry, which has nothing to do with the current one.

A concrete case uses a `scaleWidth` of 340, so `minScaleHeight` is 170 and `maxScaleHeight` is 604. A holder first shows a 1000x3000 image: 340 * 3000 / 1000 is 1020, which is clamped to 604. The holder is then rebound to an entry whose first image has no dimensions. Today the block is skipped and the cell stays 340x604. The same entry in another recycled holder could just as well be 170 high, so its shape depends on scroll history.

The preview request has a second form of the same mistake. It calls `override` with `binding.ivInfo.width / 5` and `binding.ivInfo.height / 5`, but those properties hold the result of the last layout pass. Assigning new `layoutParams` only requests a layout, so during the bind they still describe the previous entry. If the holder above goes from the 604-high cell to a 1000x500 image, the new height is 170, yet the preview is requested at 68x120. The right request is 68x34.

On a first bind the view has not been laid out, so both values are 0. Glide does not accept zero as a valid override and falls back to the target's own size. The preview is then requested at the same size as the main image, which defeats the purpose of a quick low-resolution pass. Both problems share one cause, namely reading view state left over from earlier, so one computed size should feed both places.

I want the height to be computed on every bind and always assigned, with a defined answer for missing dimensions. A square cell is a sensible choice because its height equals `scaleWidth`, which already lies between half and sixteen-ninths of that width. I could instead remember the size from the layout resource and restore it, but that may not be a fixed pixel size, and the preview needs concrete numbers. Waiting for the loaded bitmap to reveal its proportions would make cells jump while the user scrolls.

Putting the height calculation in a small private function keeps the fallback and the clamping together. The multiplication, the truncating division and both comparisons stay as they are, so an image with known dimensions gets the same cell as today: 1000x500 still gives 170 and 1000x3000 still gives 604. With no dimensions the result becomes 340, and the preview for that cell is requested at 68x68. The preview for the 1000x500 image is requested at 68x34 whatever the holder showed before.

One visible difference goes beyond recycled cells. A freshly inflated cell for an image without dimensions, or for an entry with no image at all, now becomes square instead of keeping the size from the layout resource. That is intended, since otherwise fresh and recycled cells would still disagree. If only one of the two dimensions is missing, the result is also square, because no ratio can be computed. `OwnAreaProductFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched.

The comment about skipping the resize becomes false, so it has to go, and the header description should mention the square fallback. A test should bind one holder to a tall image and then to an entry without dimensions, and expect equal width and height. It should also bind a fresh holder to that entry and expect the same size. A third check should rebind from a tall image to a wide one and confirm that the preview size follows the new cell.

@@ -2,8 +2,9 @@
  * Binds the user's generated product entries into the image grid, showing a generating placeholder
  * while an entry is still being produced. For finished entries, the cell is sized from the first
  * image's dimensions using integer pixel arithmetic. That height is clamped between half and
- * sixteen-ninths of a third of the screen minus 20dp. A count appears when there is more than one
- * image, and Glide loads the first image's thumbnail.
+ * sixteen-ninths of a third of the screen minus 20dp. Without image dimensions the cell is square.
+ * A count appears when there is more than one image, and Glide loads the first image's thumbnail,
+ * preceded by a preview requested at a fifth of the cell's size.
  */
 package com.evbevio.xingliu.adapter
 
@@ -25,6 +26,25 @@
     private var scaleWidth: Int = (AppUtil.getScreenWidth(GlobalApplication.application) - 20f.dp.toInt()) / 3
     private var minScaleHeight: Int = scaleWidth / 2
     private var maxScaleHeight: Int = (scaleWidth * 16) / 9
+
+    /**
+     * Returns the cell height for an image of the given size, kept between minScaleHeight and
+     * maxScaleHeight. If either dimension is missing (0), the cell is square.
+     */
+    private fun getScaleHeight(width: Int, height: Int): Int {
+        if (width == 0 || height == 0) {
+            return scaleWidth
+        }
+        // Integer division truncates: with a scaleWidth of 340, a 1000x500 image gives 170, which
+        // equals the minimum.
+        val scaleHeight = scaleWidth * height / width
+        if (scaleHeight < minScaleHeight) {
+            return minScaleHeight
+        } else if (scaleHeight > maxScaleHeight) {
+            return maxScaleHeight
+        }
+        return scaleHeight
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOwnAreaListBinding>,
@@ -49,20 +69,13 @@
         //设置图片宽高属性
         val width = previewImage?.width ?: 0
         val height = previewImage?.height ?: 0
-        // Missing image sizes default to 0 and skip resizing. Integer division truncates: with a
-        // width of 340, a 1000x500 image gives 170, which equals the minimum.
-        if (height != 0 && width != 0) {
-            val layoutParams = binding.ivInfo.layoutParams
-            layoutParams.width = scaleWidth
-            var scaleHeight = scaleWidth * height / width
-            if (scaleHeight < minScaleHeight) {
-                scaleHeight = minScaleHeight
-            } else if (scaleHeight > maxScaleHeight) {
-                scaleHeight = maxScaleHeight
-            }
-            layoutParams.height = scaleHeight
-            binding.ivInfo.layoutParams = layoutParams
-        }
+        // Set the size on every bind: a recycled cell would otherwise keep the size of the entry
+        // it showed before.
+        val scaleHeight = getScaleHeight(width, height)
+        val layoutParams = binding.ivInfo.layoutParams
+        layoutParams.width = scaleWidth
+        layoutParams.height = scaleHeight
+        binding.ivInfo.layoutParams = layoutParams
 
         //数量展示
         val count = item?.images?.size ?: 0
@@ -81,7 +94,8 @@
         Glide.with(binding.ivInfo).load(previewImage?.imageThumbnail).thumbnail(
             Glide.with(binding.ivInfo)
                 .load(previewImage?.imageThumbnail)
-                .override(binding.ivInfo.width / 5, binding.ivInfo.height / 5)
+                // The view's own width and height are still those of the last layout pass here.
+                .override(scaleWidth / 5, scaleHeight / 5)
         ).into(binding.ivInfo)
 
     }
